Reading a DB2 JDBC URL picks up wrong values when the URL is slightly unusual. The user and password are found by searching the whole URL for their key text, so a password or another setting that happens to contain that text can supply the wrong value. A bracketed IPv6 server is cut at its first colon, and a URL without a port fails with a bare index error. We want only real user and password settings to count, IPv6 servers kept whole with their brackets, and incomplete URLs refused with the existing expected-form message. Ordinary URLs must read as before.

The parser treats the URL as one flat string and hunts through it for landmarks. That works for the exact form in the error message, but each landmark is looser than it appears. The server ends at the first colon after the prefix, the port ends at the next slash, and the two credentials start wherever "user=" and "password=" first occur. Nothing ties those two keys to the place in the URL where settings live, or to the beginning of a setting.

The credential lookup is one that fails silently. Take jdbc:db2://dbhost:50000/SAMPLE:password=enduser=7;user=bob. The present search for "user=" hits the tail of the password value, so db.user becomes 7 while db.password becomes enduser=7. No exception is thrown, and whatever reads db.user gets a wrong account name. Any setting whose key merely ends in "user" or "password" in lower case has the same effect if it comes first.

The cause is that a substring search cannot distinguish a key from text inside a value. The database name already ends at a colon whose position is known as endColonIdx, and everything after it is a list of key=value settings separated by semicolons. If I take that section, split it on semicolons and compare whole keys, the ambiguity disappears. For the same URL the first setting has the key password and the value enduser=7, and the second has the key user and the value bob, so both properties come out right.

I considered keeping the search and only starting it at endColonIdx. That is a smaller change, but the example above still breaks, because the misleading text sits inside the settings section itself. Searching for a semicolon followed by the key would need a special case for the first setting. Splitting handles every position alike, and one helper can serve both keys in place of two nearly identical blocks.

Each setting should be split at its first equals sign only, so a password containing an equals sign survives intact, as it does now. Values must not be trimmed, since a space may be part of a password. Keys are different: a space after a semicolon, as in "; password=x", is harmless today because the search ignores what precedes the key, so I trim the key to keep that working. A side effect is that "user =bob", which is refused at present, becomes acceptable. Key comparison stays case-sensitive, as the search is.

Two other details of the old lookup are worth preserving. When a key appears twice, the first occurrence wins, and a loop that returns on the first match does the same. An empty value such as "password=" at the end of the URL yields an empty string instead of an error, and taking the text after the equals sign gives that too. A trailing semicolon makes no difference in either version.

The server and port need their own correction. With jdbc:db2://[::1]:50000/SAMPLE:user=bob;password=x, the first colon considered is the one just inside the bracket, so db.server becomes a lone opening bracket and db.port becomes ":1]:50000". I would locate the slash before the database name first, then take the last colon in front of it as the port separator. That gives [::1] and 50000. For a host name with a single colon, first and last are the same character, so the result does not move.

I keep the brackets in db.server because that is how the URL spells the address, and because stripping them would be a decision on behalf of whoever consumes the property. Some consumer may well want the bare address, which still has to be checked, but an intact value is something they can work with, unlike the fragment they get now.

A missing port is the remaining gap. For jdbc:db2://dbhost/SAMPLE:user=bob;password=x, the first colon is the one after SAMPLE, so the server is taken as dbhost/SAMPLE, the following slash search returns -1, and substring throws a StringIndexOutOfBoundsException. Under the new order, the last colon before the slash is the one inside the jdbc:db2:// prefix, which lies before startServerIdx, so the URL is refused with the expected-form message. A missing slash gives -1 from both searches and ends the same way. An empty port and a bracketed address with no port are caught by looking at the port text itself. I prefer refusing to assuming a default port, since the message already declares the port part of the form.

The message is currently written out at every throw, and the extra checks would multiply it. One small method that builds the RuntimeException keeps the wording in a single place. I leave the text exactly as it is, including its spelling of JDBC, because changing it is a separate matter. The exception type also stays for the cases that already use it. Only the index errors turn into this one, and StringIndexOutOfBoundsException is itself a RuntimeException, so a handler for the general type still applies.

The DB2 case in DBInfo creates this class through its one-argument constructor, which is unaffected. The base constructor probably calls parseDatabaseProperties, in which case instance fields here would not be initialised yet, so the helpers should be static and hold no state. A URL that separates the credentials with something other than a semicolon will now be refused for lack of a password, whereas today it yields a user name with the password text stuck to it. I consider that an improvement, and it belongs to the same purpose.

Tests should pin the ordinary URL first, with all five properties, then the same URL with the credentials swapped and with an unrelated setting between them. After that come the enduser=7 password, a password containing an equals sign, an empty password, and the [::1] server. The refused cases are no port, an empty port, [::1] without a port, no slash, and a missing user or password, each checked for the expected-form message instead of just for some exception.

@@ -1,5 +1,6 @@
 /*
  * Reads a DB2 JDBC URL into the db.server, db.port, db.name, db.user and db.password properties.
+ * The user and password are read only from the settings that follow the database name.
  * It also exposes the reset-tool system credentials and a DB2 instance alias. The alias is taken
  * from configuration, or else from the DB2INSTANCE environment variable. isRemote compares that
  * alias with the environment to tell whether the configured instance differs from the local one.
@@ -16,60 +17,39 @@
   @Override
   protected void parseDatabaseProperties() {
     // Parse out jdbc:db2://servername:port/databasename:user=username;password=password
+    // The user and password may come in either order and among other settings.
     String db2DriverUrlPrefix = "jdbc:db2://";
     int startServerIdx = db2DriverUrlPrefix.length();
 
     String jdbcUrl = getJdbcUrl();
-    String server = jdbcUrl.substring(startServerIdx, jdbcUrl.indexOf(':', startServerIdx + 1));
-    setProperty("db.server", server);
-    // The port starts right after the server name plus the single colon that separates them.
-    int startPortIdx = startServerIdx + server.length() + 1; // +1 for the colon between the server and port
-    int slashBeforeDbIdx = jdbcUrl.indexOf('/', startPortIdx + 1);
-    String port = jdbcUrl.substring(startPortIdx, slashBeforeDbIdx);
+    int slashBeforeDbIdx = jdbcUrl.indexOf('/', startServerIdx);
+    // The last colon before the slash separates server and port, because a bracketed IPv6 server
+    // has colons of its own. Without a slash this is -1 as well.
+    int portColonIdx = jdbcUrl.lastIndexOf(':', slashBeforeDbIdx);
+    if (portColonIdx <= startServerIdx) {
+      throw malformedUrl();
+    }
+    String port = jdbcUrl.substring(portColonIdx + 1, slashBeforeDbIdx);
+    // A closing bracket here is the end of an IPv6 server that has no port after it.
+    if (port.length() == 0 || port.endsWith("]")) {
+      throw malformedUrl();
+    }
+    setProperty("db.server", jdbcUrl.substring(startServerIdx, portColonIdx));
     setProperty("db.port", port);
     int startDbIdx = slashBeforeDbIdx + 1;
     int endColonIdx = jdbcUrl.indexOf(":", startDbIdx);
     // No colon after the database name means the user/password section is absent, so parsing stops
     // here with the expected URL form.
     if (endColonIdx == -1) {
-      throw new RuntimeException("DB2 JBDC URL must be of the form \"jdbc:db2://servername:port/databasename:user=username;password=password\".");
+      throw malformedUrl();
     }
     String dbName = jdbcUrl.substring(startDbIdx, endColonIdx);
     setProperty("db.name", dbName);
 
-    // Get user
-    int startUserEquals = jdbcUrl.indexOf("user=");
-    // The "user=" key is searched from the start of the whole URL, not from after the database
-    // name.
-    if (startUserEquals == -1) {
-      throw new RuntimeException("DB2 JBDC URL must be of the form \"jdbc:db2://servername:port/databasename:user=username;password=password\".");
-    }
-    int endUserName = jdbcUrl.indexOf(';', startUserEquals);
-    int startUserName =  startUserEquals + "user=".length();
-    String user;
-    // Without a following semicolon the user name runs to the end of the URL.
-    if (endUserName == -1) {
-      user = jdbcUrl.substring(startUserName);
-    } else {
-      user = jdbcUrl.substring(startUserName, endUserName);
-    }
-    setProperty("db.user", user);
-
-    // Get Password
-    int startPasswordEquals = jdbcUrl.indexOf("password=");
-    if (startPasswordEquals == -1) {
-      throw new RuntimeException("DB2 JBDC URL must be of the form \"jdbc:db2://servername:port/databasename:user=username;password=password\".");
-    }
-    int endPassword = jdbcUrl.indexOf(';', startPasswordEquals);
-    int startPassword = startPasswordEquals + "password=".length();
-    String password;
-    // Without a trailing semicolon the password runs to the end of the URL.
-    if (endPassword == -1) {
-      password = jdbcUrl.substring(startPassword);
-    } else {
-      password = jdbcUrl.substring(startPassword, endPassword);
-    }
-    setProperty("db.password", password);
+    // Get user and password
+    String urlSettings = jdbcUrl.substring(endColonIdx + 1);
+    setProperty("db.user", getUrlSetting(urlSettings, "user"));
+    setProperty("db.password", getUrlSetting(urlSettings, "password"));
   }
 
   public String getSystemUsername() {
@@ -102,4 +82,22 @@
     // from DB2INSTANCE.
     return !(alias == null ? "" : alias).contentEquals(db2instance == null ? "" : db2instance);
   }
+
+  /**
+   * Returns the value of the first setting with exactly this key. The settings are key=value pairs
+   * separated by semicolons; a value may itself contain equals signs.
+   */
+  private static String getUrlSetting(String urlSettings, String key) {
+    for (String setting : urlSettings.split(";")) {
+      int equalsIdx = setting.indexOf('=');
+      if (equalsIdx != -1 && setting.substring(0, equalsIdx).trim().equals(key)) {
+        return setting.substring(equalsIdx + 1);
+      }
+    }
+    throw malformedUrl();
+  }
+
+  private static RuntimeException malformedUrl() {
+    return new RuntimeException("DB2 JBDC URL must be of the form \"jdbc:db2://servername:port/databasename:user=username;password=password\".");
+  }
 }
